Dumping a directory list to text always writes all 32 entries, even when most are unused, all-zero slots. When inspecting a file, the handful of real matrix entries gets buried. Callers should be able to ask for a dump of only the entries in use, while the existing output stays the default.

Right now `out(String outfile)` loops `i` from 0 to 31 and prints one line per entry with identifier, first record, last record and matrix status. Nothing is filtered. `setDefault` marks unused matrices by zeroing all four fields of entries 2 to 31. So a default record produces 30 lines of "identifier: 0, first record: 0, last record: 0, matrix status: 0" after the two meaningful lines. Records read from disk probably look the same, with a few used entries followed by zeroed slots.

I will add a second method, `out(String outfile, boolean usedOnly)`, that holds the loop. The existing `out(String)` delegates to it with `false`, so its output, the file it writes and its catch-and-log handling stay exactly as they are. `out()` still calls `out("dir_list.doc")` and is unaffected. I prefer a flag over changing the default output because other tools may diff or parse the full 32-line dump. I also do not want to filter on one field alone, such as a zero identifier. The test for "unused" should match what `setDefault` writes, which is all four fields zero. A small private `isUnused(int i)` next to `getIdentifier` does that check through the existing getters.

For an edge case, entry 0 after `setDefault` has last record 0, but its identifier 30, first record 2 and status 1 are nonzero, so it must still count as used. Only an entry whose four fields are all zero is skipped. When `usedOnly` is false, `isUnused` is never evaluated, so the full dump behaves as before. A test should pin down three things: the full dump still has 32 lines, the filtered dump of a default record has exactly two lines, and an entry with only a nonzero status is kept.

Here is a concrete case, a record after `setDefault`. `out(file)` writes 32 lines today and still does. `out(file, true)` writes two lines. The first is "identifier: 30, first record: 2, last record: 0, matrix status: 1". The second is "identifier: 16842753, first record: 3, last record: 4035, matrix status: 1".

@@ -26,10 +26,21 @@
 
 	@Override
 	public void out(String outfile) {
+		out(outfile, false);
+	}
+
+	/**
+	 * Writes the entries as text like out(String), but when usedOnly is set, entries whose four
+	 * fields are all zero are left out.
+	 */
+	public void out(String outfile, boolean usedOnly) {
 		try {
 			// Any exception while opening or writing is logged and not thrown on.
 			PrintWriter out = new PrintWriter(new FileOutputStream(outfile));
 			for (int i = 0; i < 32; i++) {
+				if (usedOnly && isUnused(i)) {
+					continue;
+				}
 				out.println("identifier: " + getIdentifier(i) + ", " + "first record: " + getFirstRecord(i)
 						+ ", " + "last record: " + getLastRecord(i) + ", " + "matrix status: "
 						+ getMatrixStatus(i));
@@ -45,6 +56,12 @@
 		// Reads the four-byte integer at the entry's start through ByteUtilities.getInt; valid
 		// entry indexes run from 0 to 31.
 		return ByteUtilities.getInt(b, 16 * i + 0);
+	}
+
+	private boolean isUnused(int i) {
+		// setDefault marks unused matrices by zeroing all four fields.
+		return (getIdentifier(i) == 0) && (getFirstRecord(i) == 0) && (getLastRecord(i) == 0)
+				&& (getMatrixStatus(i) == 0);
 	}
 
 	private void init() {
